When the head processor reports an error, the service only forwards it to the listener. If no listener is set at that moment, the error is lost, and the cached state does not change on errors either. Nothing can later ask whether the last run failed or why. The service should remember the most recent error from the current run so callers can query it afterwards, and should let them clear it. Starting a new run or resetting the state back to inactive should also clear it, so an old failure never looks like it belongs to a new run.

Today the service keeps one piece of remembered information: processorState, which starts as a HeadProcessorInactiveState, is replaced in onUpdate, and is put back to inactive by resetHeadProcessorInactiveState. Errors go through onError straight into reportError. That call reaches the listener only if headProcessorServiceListener is non-null. The javadoc on onError says this outright: errors leave processorState unchanged, they are only forwarded, and they are dropped when no listener is set. So an error has no lasting trace in this object.

That is a real gap for a service whose job is to drive one processing run at a time. The session manager sets a listener, but there are stretches where none may be attached, or where the code that cares about the outcome is not the listener. One example is a screen that comes up after processing and wants to know whether the run failed. For updates this already works, because getHeadProcessorState returns the cached state. For errors there is nothing to ask, since processorState does not move when onError fires.

I want errors to get the same treatment as updates. I will add a private lastError field of type HeadProcessorError, initially null. onError stores the error before forwarding it. I am copying the order onUpdate uses, where the comment says the value is stored first so the listener already sees it through the getter. A listener reacting to onError can then read getLastHeadProcessorError and get the same object it was handed.

The public surface is small. getLastHeadProcessorError returns the stored error or null. hasHeadProcessorError is a convenience check for null. clearHeadProcessorError lets a caller acknowledge an error it has shown, without touching the processor state. I am not pushing a stored error into a listener when it is registered. That would change what setHeadProcessorServiceListener does for the session manager, which today only stores the reference. Errors could then arrive at moments that code does not expect.

Next, when the stored error should go away. It must not outlive the run it came from. startFaceProcessing clears it. The clear has to come before headProcessor.startProcessing, not after. If the processor reports a bad session or setting synchronously from inside startProcessing, clearing afterwards would wipe out the very error the new run just produced. Clearing first means whatever arrives during or after the start belongs to that run.

resetHeadProcessorInactiveState will clear the error too. That method exists to put the service back to its idle picture without any processor callback. An idle service still reporting an old error would be contradictory. A caller would notice this: after a reset, getLastHeadProcessorError returns null where it would otherwise still hold the error. Today no error is held at all, so no current caller relies on the opposite. Nothing else about the reset changes; processorState still becomes a fresh HeadProcessorInactiveState.

A worked case. Suppose no listener is set and the processor calls onError with some error E. Under the present lines, reportError sees a null listener and returns. Afterwards getHeadProcessorState returns whatever state was last set, and nothing records E. Under the new lines, lastError becomes E, getLastHeadProcessorError returns E, and hasHeadProcessorError is true. Suppose the caller then calls startFaceProcessing with fresh session data and the run reports only updates. lastError was set to null at the start and stays null, so hasHeadProcessorError is false. Suppose two errors arrive in one run, E1 and then E2. The getter returns E2, since only the most recent one is kept. I am not building a list, because callers only need to know whether the run failed and why.

The comments need mending because they will otherwise be false. The class header says updates are cached as the current state and, like errors, passed on to a listener. It should now say that the last error is also kept until the next start or reset. The onError javadoc says errors are only forwarded and are dropped without a listener. It should say the error is kept, is still forwarded only when a listener exists, and still leaves processorState unchanged. The processorState javadoc still holds as written.

Edge cases. cancelFaceProcessing does not clear the error. A cancelled run that had already failed should still be readable, and the next start clears it anyway. Calling getLastHeadProcessorError before initialize is safe, since it never touches headProcessor. The method simply returns null, unlike getHeadProcessorSessionData. All three new methods read or write only the field, so they carry no ordering requirement beyond what already exists.

A test should pin these behaviours down. Calling onError with no listener set leaves the getter returning that error. With a listener set, the listener is called and the getter already returns the same error inside the callback. A following startFaceProcessing clears the error before the processor starts. resetHeadProcessorInactiveState clears both the state and the error. onError still never changes getHeadProcessorState.

@@ -3,8 +3,9 @@
  * creates the output folder, points the shared processor settings at that folder with automatic
  * file output turned off, and registers this object as observer. startFaceProcessing then copies
  * the user's enhancement, smoothness and calibration choices, plus the requested resolution, into
- * those settings before starting. Processor updates are cached as the current state and, like
- * errors, passed on to an optional listener. GlobalResources.initialize and then initialize must
+ * those settings before starting. Processor updates are cached as the current state, the last
+ * error of the current run is kept until the next start or reset, and both are passed on to an
+ * optional listener. GlobalResources.initialize and then initialize must
  * run before the other methods, since both the settings and the processor are dereferenced.
  */
 package com.talterel.android.facecameraapp.globalresources;
@@ -27,13 +28,35 @@
      * resetHeadProcessorInactiveState can set it back to inactive without any processor callback.
      */
     private HeadProcessorState processorState = new HeadProcessorInactiveState();
+    /**
+     * Holds the last error reported by the processor, or null when none has been reported since
+     * processing was last started, the state was reset or the error was cleared. It is kept even
+     * when no listener is set, so the error can still be read afterwards.
+     */
+    private HeadProcessorError lastError = null;
     private HeadProcessorServiceListener headProcessorServiceListener;
 
     public void setHeadProcessorServiceListener(HeadProcessorServiceListener headProcessorServiceListener){ this.headProcessorServiceListener = headProcessorServiceListener; }
 
     public HeadProcessorState getHeadProcessorState(){ return this.processorState; }
 
-    public void resetHeadProcessorInactiveState(){ this.processorState = new HeadProcessorInactiveState(); }
+    /**
+     * Returns the last error reported since processing was last started, the state was reset or
+     * the error was cleared, or null if there was none.
+     */
+    public HeadProcessorError getLastHeadProcessorError(){ return this.lastError; }
+
+    public boolean hasHeadProcessorError(){ return this.lastError != null; }
+
+    public void clearHeadProcessorError(){ this.lastError = null; }
+
+    /**
+     * Sets the state back to inactive and also forgets the last error.
+     */
+    public void resetHeadProcessorInactiveState(){
+        this.processorState = new HeadProcessorInactiveState();
+        this.lastError = null;
+    }
 
     /**
      * Requires initialize first; it returns whatever session data the processor currently holds.
@@ -72,6 +95,10 @@
 
         headProcessor.setHeadProcessorSettings(MainActivity.globalResources.headProcessorSettings);
 
+        // An error from a previous run must not be taken for one of this run. Cleared before
+        // starting, so an error reported while the run starts is kept.
+        lastError = null;
+
         // Progress and failures come back through the onUpdate and onError callbacks registered in
         // initialize.
         headProcessor.startProcessing(headScannerSessionData);
@@ -95,11 +122,17 @@
     }
 
     /**
-     * Errors leave processorState unchanged; they are only forwarded, and are dropped when no
-     * listener is set.
+     * Errors leave processorState unchanged. The error is kept as the last error, so it can be
+     * read later even when no listener is set, and is forwarded only when a listener is set.
      */
     @Override
-    public void onError(HeadProcessorError headProcessorError) { reportError(headProcessorError); }
+    public void onError(HeadProcessorError headProcessorError) {
+
+        // Stored before notifying, so the listener already sees the new value through
+        // getLastHeadProcessorError.
+        lastError = headProcessorError;
+        reportError(headProcessorError);
+    }
 
     //==================================== nested classes/interfaces ==========================
 
